The course menu shows every course the caller hands in, with no way to narrow it. Once a user has more than a handful of courses, finding one means scrolling the whole menu. The adapter should support live searching by course name, ignoring case and surrounding spaces, and clearing the search should bring back the full list.

While a search is active, each course should keep the background color it has in the full list. The course the user last tapped should stay highlighted as the list narrows and widens. Nothing should change for callers that never search.

Today the adapter keeps one list, `courses`, exactly as the caller passed it. `getCount` and `getItem` read that list directly, so every row the menu shows maps one to one onto the caller's list. For this program that list is the result of `courseDao.findAll()`, so the menu always lists every stored course. There is nowhere to plug in a search box, because the adapter has no idea of a subset.

The usual Android way to add this is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` as the user types. The filtering work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That fits a `BaseAdapter` cleanly and needs no new library. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The first design question is what to filter into. I could copy the caller's list in the constructor and treat the copy as the full set. That would break a caller that later mutates the list it passed in and then calls `notifyDataSetChanged`: today that works, because `courses` is the caller's own list. So `courses` stays as the caller's list and keeps meaning "everything". I add a separate `visibleCourses` that is null whenever no search is active. A small `shown()` helper returns `visibleCourses` when it is set and `courses` otherwise, and `getCount` and `getItem` go through it. With no search, behaviour is identical to now, including seeing the caller's later changes.

The second question is color. The background is currently picked by `colors[position % colors.length]`, so color is tied to row position. Once filtering exists, positions shift. With courses Algebra, Biology and Chemistry and three colors, Biology sits at position 1 and gets `colors[1]`. A search for "bio" would move it to position 0 and repaint it `colors[0]`, so the course would seem to change identity as the user types. I instead take the course's index in the full list via `courses.indexOf(course)` and wrap that. Under the new lines Biology is `colors[1]` both filtered and unfiltered. Without a search, the index in `courses` equals the position, so colors are unchanged.

If `indexOf` ever returns -1 I fall back to the position. That can only happen if the caller removed the course from its list after a search was published. The modulo and its `ArithmeticException` on an empty color array stay as before, and the comment is reworded to say it now wraps the full-list index.

The third question is selection. `selectedPosition` is a position, and after filtering it points at whatever row now happens to sit there. Say the user taps Chemistry at position 2 and then types "chem". The visible list becomes just Chemistry at position 0, and the old value 2 matches no row, so the highlight disappears. Typing a query that keeps three rows could even highlight the wrong course.

So the click handler also records `selectedCourseId` from `getItem(position).getId()`, the same id it already puts in the Bundle. After each filter result, `publishResults` looks that id up in `shown()` and rewrites `selectedPosition` to the matching index, or to -1 if the course is filtered out. In the Chemistry example the position becomes 0 after "chem" and returns to 2 when the search is cleared. The existing `position == selectedPosition` check in `getView` keeps working without change. I compare ids with `selectedCourseId.equals(...)` after a null check, so a course whose id is null never matches anything.

For the matching rule, the query is trimmed and lower-cased with `Locale.getDefault()`, and each course name is lower-cased the same way. The check is `contains`, so "  BIO " finds Biology. A null or blank constraint sets `results.values` to null, which sets `visibleCourses` back to null and shows the full list again. A course whose `getCourse()` is null is skipped rather than throwing, since a missing name can never match typed text. I use the default locale rather than `Locale.ROOT` because this is text the user reads and types in their own language. Both sides are folded the same way, so the comparison stays consistent.

I keep one `Filter` instance in a field, created on first use, instead of returning a new one from every `getFilter()` call. A `Filter` serialises its own requests and drops stale ones. If each keystroke got a fresh filter, a slow earlier result could be published after a newer one and leave the list showing an outdated match.

`performFiltering` reads `courses` from a background thread. That is the standard pattern and is safe as long as the caller does not change the list while the user is typing, which is probably true for a list loaded once from the DAO. The cast of `results.values` in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

A test should cover several cases. With no filter, count and items equal the caller's list, and a later mutation of that list shows up after `notifyDataSetChanged`. Filtering "bio" over Algebra, Biology and Chemistry yields one row whose background is the second color. Filtering "  CHEM " matches Chemistry. An empty or null constraint restores all three rows. Selecting Chemistry, filtering to "chem" and clearing again moves `selectedPosition` from 2 to 0 and back to 2. Filtering Chemistry out sets it to -1, and a course with a null name is never matched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +25,27 @@
 import com.landelio.pmgclasses.model.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The caller's full list; a search never replaces it.
+     */
     ArrayList<Course> courses;
+    /**
+     * Courses matching the current search, or null while no search is active.
+     */
+    private ArrayList<Course> visibleCourses;
     private LayoutInflater inflater;
     /**
-     * Index of the row last tapped; -1 matches no position, so no row starts out selected.
+     * Row of the course last tapped within the shown list; -1 matches no position, so no row
+     * starts out selected. It is looked up again from selectedCourseId whenever a search changes.
      */
     int selectedPosition = -1;
+    private String selectedCourseId;
+    private Filter courseFilter;
     private Integer[] colors;
 
     public CourseAdapter(Context context, ArrayList<Course> courses, Integer[] colors) {
@@ -44,12 +57,16 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shown().size();
     }
 
     @Override
     public Course getItem(int position) {
-        return courses.get(position);
+        return shown().get(position);
+    }
+
+    private ArrayList<Course> shown() {
+        return visibleCourses != null ? visibleCourses : courses;
     }
 
     @Override
@@ -65,11 +82,17 @@
         }
         TextView tvTitle = convertView.findViewById(R.id.cou_tvTitle);
         LinearLayout layoutItemClicked = convertView.findViewById(R.id.layoutItemClicked);
-        // The modulo wraps the color array: with three colors, position 4 uses colors[1]. An empty
-        // array makes the modulo throw an ArithmeticException.
-        layoutItemClicked.setBackground(context.getResources().getDrawable(colors[position % colors.length]));
+        // Colors follow a course's index in the full list, so a row keeps its color while a search
+        // narrows the list. The modulo wraps the color array: with three colors, index 4 uses
+        // colors[1]. An empty array makes the modulo throw an ArithmeticException.
+        Course course = getItem(position);
+        int colorIndex = courses.indexOf(course);
+        if (colorIndex < 0) {
+            colorIndex = position;
+        }
+        layoutItemClicked.setBackground(context.getResources().getDrawable(colors[colorIndex % colors.length]));
 
-        String title = getItem(position).getCourse();
+        String title = course.getCourse();
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.parseColor("#ffffff"));
         TextView tvBase = convertView.findViewById(R.id.tvBase);
@@ -81,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                selectedCourseId = getItem(position).getId();
                 Bundle b = new Bundle();
                 b.putString("id", getItem(position).getId());
                 b.putString("subject", getItem(position).getCourse());
@@ -97,4 +121,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the list to courses whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = courses.size();
+                        return results;
+                    }
+                    ArrayList<Course> matches = new ArrayList<>();
+                    for (Course course : courses) {
+                        String name = course.getCourse();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(course);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCourses = (ArrayList<Course>) results.values;
+                    // Positions shift when the list narrows, so find the selected course again by id.
+                    selectedPosition = -1;
+                    if (selectedCourseId != null) {
+                        ArrayList<Course> shown = shown();
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (selectedCourseId.equals(shown.get(i).getId())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return courseFilter;
+    }
 }
